Drawing the pinned header in PinnedSectionListView happens in one long dispatchDraw that finds the section row, builds and lays out its view, works out how far the next header pushes it, and paints it with its shadow. The pinned check also relies on an unchecked adapter type that only a comment vouches for. That makes the drawing rules hard to read and risky to touch. Please restructure it so each of these concerns stands on its own and the compiler enforces the adapter type. What is drawn and the public methods must stay exactly as they are.

dispatchDraw currently carries every rule of the pinned header in a single body. After the guard it walks back from the first visible row to a pinned one, returns early if there is no header or the header is fully in place, refreshes the cached view, measures it and lays it out, looks for the next visible header, and finally translates the canvas and paints. Each part is small, but they are strung together by the locals section, width, height and offset, so a reader has to keep all of them in mind to change any one.

The second awkward point is isPinned. It takes a plain ListAdapter and casts it to PinnedSectionListAdapter on every call, with a comment explaining that this is safe because dispatchDraw has already checked the type. That is a contract the compiler could hold instead. As it stands, a new caller that skips the check still compiles and fails with a ClassCastException while drawing. The cause is simply that the result of the instanceof test is never kept in a variable of the narrower type.

So I cast once, directly after the guard, and hand the typed reference to everything that needs it. isPinned then takes a PinnedSectionListAdapter and its comment has nothing left to say. The guard itself stays as it is, because it also covers an empty list and a first position beyond the adapter's count. It matters in practice too: setAdapter on this list accepts any ListAdapter, and for one which does not implement the pinned interface the method must keep returning before any cast happens.

For the body I want three helpers, one per question: findSection answers which row is the header, preparePinnedView makes the cached view ready for that row, and pushOffset answers how far the next header shifts it. dispatchDraw keeps the early returns and the painting, since those are what the override is really about. I could pull the painting out as well, but then the method would be nothing but a chain of calls, and the save and restore pair reads best beside the sequence it belongs to.

The alternative the code suggests is to pass width and height between the helpers as parameters, or to return the view and its height together. I prefer not to. The view is laid out with layout(0, 0, width, height), so once it is prepared its own getWidth and getHeight carry those same two numbers. Reading them from pinnedView removes two locals that would otherwise tie the helpers together, and pinnedView is already a field because of the cache.

This does introduce an ordering rule: pushOffset and the shadow depend on the view having been laid out. I keep that visible by calling preparePinnedView first, computing the offset next, and only then saving the canvas. That is also the order in which things happen now, so the adapter is asked its questions in the same sequence, and an exception from the adapter would still surface before the canvas state is touched.

Take a list whose first visible row is 7 and whose nearest header is row 4. Today the loop starts at 7, finds 7, 6 and 5 not pinned, and stops with section at 4; findSection called with 7 makes the same checks and returns 4. If no row from 0 to 7 is pinned, the loop runs down to -1, the helper returns -1, and the section < 0 test ends the draw as before. If row 7 is itself a header whose top is at 0 or lower down, both versions also return without painting.

For the painting, take a header laid out 440 wide and 60 high with the shadow on. The present lines set the shadow bounds to 0, 60, 440, 70 from the locals, as 60 / 6 is 10. The new lines read 440 and 60 back from the view and arrive at the same bounds. With setShadowVisible(false), which PastActivity uses, that branch is skipped in both cases and only the header view is drawn.

The comment at the top of the file needs care, because it credits dispatchDraw with looking back, building, measuring and laying out. Once those steps live in their own methods that is no longer an accurate map, so it should name which method does what. The sentence about caching by position remains valid: the condition comparing section with pinnedPosition moves along unchanged, and the adapter is still asked for a view with a null convertView.

There is no new behaviour to test, so a test should pin the existing one. A small adapter with headers at known positions would cover the cases worth holding: a scrolled section paints its header, a header fully in place paints nothing extra, rows above the first header paint nothing, and an adapter without the pinned interface draws as a plain list. Counting getView calls with a null convertView across two draws of the same section would guard the cache, and a next header overlapping the pinned one would guard the shift.

@@ -1,7 +1,8 @@
 /*
- * Draws the list as usual and then paints a header on top. dispatchDraw looks back from the first
- * visible row to the nearest pinned row and builds that row's view outside the hierarchy. It
- * measures and lays out that view itself and draws it at the top, shifted up when the next header
+ * Draws the list as usual and then paints a header on top. dispatchDraw runs the steps in order:
+ * findSection looks back from the first visible row to the nearest pinned row, preparePinnedView
+ * builds that row's view outside the hierarchy, measures it and lays it out, and pushOffset says
+ * how far that view, which is drawn at the top, is shifted up when the next header
  * reaches it. The built view is cached by position and dropped when the adapter or its data
  * changes.
  */
@@ -69,9 +70,17 @@
         invalidate();
     }
 
-    private boolean isPinned(ListAdapter adapter, int position) {
-        // Only called after dispatchDraw has checked the adapter's type.
-        return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /** The nearest pinned row at or above the given position, or -1 when there is none. */
+    private int findSection(PinnedSectionListAdapter adapter, int position) {
+        int section = position;
+        while (section >= 0 && !isPinned(adapter, section)) {
+            section--;
+        }
+        return section;
     }
 
     @Override
@@ -82,14 +91,29 @@
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0 || first >= adapter.getCount()) {
             return;
         }
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
+        int section = findSection(sections, first);
         // No header above the top row, or the header is itself fully in place.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
             return;
         }
+        preparePinnedView(sections, section);
+        int offset = pushOffset(sections, first);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        pinnedView.draw(canvas);
+        if (shadowVisible) {
+            // The shadow is a gradient band one sixth of the header's height, e.g. 10 px under a
+            // 60 px header.
+            int height = pinnedView.getHeight();
+            shadow.setBounds(0, height, pinnedView.getWidth(), height + height / 6);
+            shadow.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /** Makes pinnedView the header row at the given position, measured and laid out. */
+    private void preparePinnedView(PinnedSectionListAdapter adapter, int section) {
         if (section != pinnedPosition || pinnedView == null) {
             // Passing no convertView keeps the list's own rows out of this.
             pinnedView = adapter.getView(section, null, this);
@@ -100,6 +124,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = pinnedView.getMeasuredHeight();
         pinnedView.layout(0, 0, width, height);
+    }
+
+    /** The vertical shift, zero or negative, of the prepared pinnedView. */
+    private int pushOffset(PinnedSectionListAdapter adapter, int first) {
+        int height = pinnedView.getHeight();
         int offset = 0;
         for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
             if (isPinned(adapter, first + i)) {
@@ -109,15 +138,6 @@
                 break;
             }
         }
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        pinnedView.draw(canvas);
-        if (shadowVisible) {
-            // The shadow is a gradient band one sixth of the header's height, e.g. 10 px under a
-            // 60 px header.
-            shadow.setBounds(0, height, width, height + height / 6);
-            shadow.draw(canvas);
-        }
-        canvas.restore();
+        return offset;
     }
 }
